A task's text line is supposed to read back into the same task, but nothing checks what goes in. Any verb is accepted, including one containing a bar, which then splits differently on reading. A full name may be empty or contain line breaks, which break line-based task lists. A keep, resume-keep or delete task may carry a transfer length that inflates transfer totals. A bad length tail fails without naming the line. Tasks should be validated when they are built, and callers should be able to ask directly whether a task is a keep, create, delete or resume step.

The class has one job: to describe a single update step and to travel as one line of text. toString writes verb, full name and transfer length joined by bars. The one-string constructor splits at the first and the last bar and hands the three parts to init. Every constructor ends in init. Today init only rejects null verbs and null names and lengths below -1, and then derives path and name from the last slash. Whatever else a caller passes is stored as it is.

That is where the weakness lies. The text form only works if the parts cannot upset the split. The name is safe with bars inside it, because the length starts after the last bar and the verb ends at the first. The verb has no such protection. Take new Task("a|b", "x"). toString gives "a|b|x|-1", and reading that line back gives verb "a" and full name "b|x". The two tasks are not equal, and nothing complains. A full name holding a line break is worse. The task list is written with one writeLine per task and read with one readLine per task, so "create|a\nb|3" arrives as two lines. The first, "create|a", has only one bar and fails with "incompatible line". The second is read as the start of the next task.

The verb itself is never checked against the five constants the class declares. The server builds its tasks only from KEEP_VERB, RESUMEKEEP_VERB, CREATE_VERB, RESUMECREATE_VERB and DELETE_VERB, and the client reports events with the same constants. So an unknown verb in a line can only mean a corrupted or mismatched peer. Today such a line is turned into a task anyway, and the first sign of trouble comes later in whatever code switches on the verb.

The transfer length has a similar gap. isTransferTask is true for any length of 0 or more, and the summary handler adds getTransferLength of every transfer task into a total. Keep, resume-keep and delete steps are built with the two-argument constructor and carry -1. A line such as "keep|a.txt|7" is accepted today, counts as a transfer of 7 bytes, and the total is wrong. A keep step has no data to send, so such a line is inconsistent on its face.

Finally, a non-numeric tail reaches Long.parseLong directly. The exception then says For input string: "x5" and nothing about which task line was broken. That is the least helpful point to lose the context, because the line is right there in the constructor.

The fix I want makes every Task valid by construction, so the text line always reads back into an equal task. Because every constructor goes through init, that is the one place to enforce it. init gains four rules. The verb must be one of the five known verbs. The full name must not be empty. The full name must contain neither '\n' nor '\r'. Only create and resume-create may carry a transfer length of 0 or more. A known verb never contains a bar, so the verb problem goes away without any escaping. I do not escape bars or line breaks in toString: that would change the wire format that both ends of the protocol rely on, and older peers would read escaped names wrongly. Rejecting input that the format cannot carry keeps the format exactly as it is.

I check the verb against a private array of the five constants. A public static isKnownVerb exposes the same check, so a caller can test a verb before building a task. A second private helper, isTransferVerb, names the two create verbs in one place, and both init and isCreateTask use it. I keep comparisons with equals rather than ==, because parsed verbs are fresh substrings and not the interned constants.

I do not add the reverse rule, that create and resume-create must have a length of 0 or more. The server computes the resume-create length as the difference of two spec lengths, and an exact -1 from that is accepted today. Forbidding it would turn an odd but harmless case into an exception in a path I have not looked at closely. The rule I do add only forbids lengths on verbs that every caller builds with the two-argument constructor, and those get -1.

For the parse error I catch the NumberFormatException around Long.parseLong and throw a new NumberFormatException whose message names the line. The exception type stays the same, so the constructor comment stays true in that respect and nobody who catches NumberFormatException is affected. Only the message changes. Validation failures from init are IllegalArgumentException, which matches the existing "incompatible line" case. I extend the constructor comment to say so, and the class comment gets a sentence describing the guarantee.

The new query methods are isKeepTask (keep or resume-keep), isCreateTask (create or resume-create), isDeleteTask and isResumeTask (resume-keep or resume-create). Callers that react to a task, such as an event listener, can then stop comparing getVerb against string constants. These methods are additive, and nothing existing changes shape.

Here is what happens to a few inputs. "create|sub/a.txt|5" gives verb create, path "sub/", name "a.txt" and length 5 today, and the same afterwards. "resume-keep|c.txt|-1" and "create|b.txt|11" also stay unchanged. "keep|a.txt|7" is accepted today with isTransferTask true. Afterwards it throws IllegalArgumentException with the message "keep task carries no data, illegal transfer length: 7". "create|sub/a.txt|x5" today throws NumberFormatException with For input string: "x5". Afterwards it throws NumberFormatException with "illegal transfer length in line: create|sub/a.txt|x5". "create||5" today yields a task with empty path and name, and afterwards is rejected for an empty full name. "copy|a.txt|-1" today yields a task with verb copy, and afterwards throws "unknown verb: copy".

Some edge cases. A name that contains bars, such as "create|a|b.txt|42", still parses to name "a|b.txt", because nothing about the split changes. A full name ending in a slash still gives an empty name with the full path, because only a wholly empty full name is refused. Null arguments still throw NullPointerException first, before any new check runs. Lengths below -1 still give the existing message. For input that is wrong in several ways at once, the first failing rule decides the message, in the order null, verb, name, length range, and then length against verb.

Tests should pin down a few things. A task built from each of the five verbs should round-trip through toString and the one-string constructor into an equal task. Unknown verbs, empty names and names with '\n' or '\r' should throw IllegalArgumentException. Keep, resume-keep and delete with a length of 0 or more should throw. A bad length tail should throw NumberFormatException whose message contains the line. Each query method should answer correctly for each verb. The existing tests, which only use known verbs with consistent lengths, should pass unchanged.

@@ -2,7 +2,9 @@
  * Describes one step of an update: a verb, a slash-separated full name split into path and name,
  * and a transfer length where -1 means no data is sent. toString writes a task as a
  * verb|fullName|length line and the one-string constructor reads it back, which is how task lists
- * travel as text.
+ * travel as text. Every task is checked when it is built so that this line always reads back to an
+ * equal task: the verb must be one of the five known verbs, the full name must be non-empty and
+ * free of line breaks, and keep, resume-keep and delete tasks carry no transfer length.
  */
 package li.netcat.smartsync;
 
@@ -14,6 +16,8 @@
   public final static String RESUMECREATE_VERB = "resume-create";
   public final static String DELETE_VERB       = "delete";
 
+  private final static String[] VERBS = { KEEP_VERB, RESUMEKEEP_VERB, CREATE_VERB, RESUMECREATE_VERB, DELETE_VERB };
+
   private String _verb;
   private String _path;
   private String _name;
@@ -27,12 +31,24 @@
 
     // The verb ends at the first bar and the length begins after the last one, so the name may
     // itself contain bars: "create|a|b.txt|42" gives verb create, name "a|b.txt" and length 42. A
-    // line with fewer than two bars throws IllegalArgumentException, and a non-numeric tail throws
-    // NumberFormatException.
+    // line with fewer than two bars throws IllegalArgumentException, a non-numeric tail throws
+    // NumberFormatException naming the line, and parts that fail the checks in init throw
+    // IllegalArgumentException as well.
     if ((mid = line.indexOf("|")) >= 0 && line.indexOf("|", mid + 1) >= 0)
     {
-      int end = line.lastIndexOf("|");
-      init(line.substring(0, mid), line.substring(mid + 1, end), Long.parseLong(line.substring(end + 1)));
+      int  end = line.lastIndexOf("|");
+      long transferLength;
+
+      try
+      {
+        transferLength = Long.parseLong(line.substring(end + 1));
+      }
+      catch (NumberFormatException ex)
+      {
+        throw new NumberFormatException(new StringBuffer().append("illegal transfer length in line: ").append(line).toString());
+      }
+
+      init(line.substring(0, mid), line.substring(mid + 1, end), transferLength);
     }
     else
     {
@@ -92,6 +108,44 @@
   }
 
 
+  public boolean isKeepTask()
+  {
+    return KEEP_VERB.equals(_verb) || RESUMEKEEP_VERB.equals(_verb);
+  }
+
+
+  public boolean isCreateTask()
+  {
+    return isTransferVerb(_verb);
+  }
+
+
+  public boolean isDeleteTask()
+  {
+    return DELETE_VERB.equals(_verb);
+  }
+
+
+  public boolean isResumeTask()
+  {
+    return RESUMEKEEP_VERB.equals(_verb) || RESUMECREATE_VERB.equals(_verb);
+  }
+
+
+  public static boolean isKnownVerb(final String verb)
+  {
+    for (int i = 0; i < VERBS.length; i++)
+    {
+      if (VERBS[i].equals(verb))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+
   public boolean equals(final Object other)
   {
     if (other == this)
@@ -135,10 +189,33 @@
     {
       throw new NullPointerException();
     }
+
+    // A known verb never contains a bar, and a name without line breaks stays on one line, so the
+    // text form of the task always reads back to an equal task.
+    if (!isKnownVerb(verb))
+    {
+      throw new IllegalArgumentException(new StringBuffer().append("unknown verb: ").append(verb).toString());
+    }
+
+    if (fullName.length() == 0)
+    {
+      throw new IllegalArgumentException("full name must not be empty");
+    }
+
+    if (fullName.indexOf('\n') >= 0 || fullName.indexOf('\r') >= 0)
+    {
+      throw new IllegalArgumentException(new StringBuffer().append("full name must not contain line breaks, illegal value:").append(fullName).toString());
+    }
     
     if (transferLength < -1)
     {
       throw new IllegalArgumentException(new StringBuffer().append("transfer length must be >= -1, illegal value:").append(transferLength).toString());
+    }
+
+    // Only create and resume-create send data; any other verb must carry -1.
+    if (transferLength >= 0 && !isTransferVerb(verb))
+    {
+      throw new IllegalArgumentException(new StringBuffer().append(verb).append(" task carries no data, illegal transfer length: ").append(transferLength).toString());
     }
       
     _verb           = verb;
@@ -160,4 +237,10 @@
       _name = fullName;
     }
   }
+
+
+  private static boolean isTransferVerb(final String verb)
+  {
+    return CREATE_VERB.equals(verb) || RESUMECREATE_VERB.equals(verb);
+  }
 }
